Swiping a notification to the left deletes it at once, from the list and from the local database, and there is no way to take it back. A stray swipe while scrolling is enough to lose a notification. Before anything is deleted, the screen should ask the user to confirm. If the user agrees, the delete should behave exactly as it does today. If the user declines or dismisses the prompt, the row should slide back into place and stay stored. The fragment already has a dialog field for this, but it is never used.

Today `onSwiped` acts the moment the swipe completes. It checks that the holder is an `Adapter_Notification.MyHolder` and reads the item's id by `viewHolder.getAdapterPosition()`. It passes the parsed id to `dbManagerqry.updateDeleteItem`, calls `mAdapterlist.removeItem` on the same position and shows the "Item Removed..." toast. Nothing between the gesture and the deletion gives the user a chance to change their mind.

Take a row at adapter position 2 whose id is "15". Today a left swipe calls `updateDeleteItem(15)`, removes position 2 from the adapter and toasts. With the change, the same swipe opens a dialog titled "Delete Notification". Choosing Delete runs those same three steps with position 2 and id "15". Choosing Cancel, pressing back or tapping outside calls `mAdapterlist.notifyItemChanged(2)`. That rebinds the row, so it slides back from its swiped-away state, and the database is not touched.

The cause is that the swipe callback is treated as the decision itself. There is also a loose end that points the way: `public Dialog dialog_notif` is declared and never assigned. I use that field to hold the confirmation. Nothing new is needed to track it, and `onDestroy` has a handle to close it.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, and `android.app.Dialog` is already imported, so it fits without adding a library. The new imports are `AlertDialog` and `DialogInterface`. A Snackbar with an undo action is the other common pattern. It would need the material components library, which nothing in this file uses. It would also need a way to restore a deleted database row, and I have no such call on `DBManagerQry`. Confirming before deleting avoids needing an undelete at all.

The deletion moves into a small private method, `deleteNotification(int position, String id)`. It keeps the existing order: parse and update inside the same try/catch, then `removeItem`, then the toast whether or not the update succeeded. A non-numeric id therefore still skips the database update while the row is removed, exactly as now, only after confirmation. The `deletedItem` local was read and never used. Its comment explained reading the item before removal, which no longer matters because the position is captured once, so both go.

The position is captured as a final int at swipe time rather than re-read from the holder when the button is pressed. The dialog is modal, so the list cannot change underneath it. The callbacks also need a final value anyway. Capturing it also makes the `RecyclerView.NO_POSITION` case explicit: if the holder no longer has a position, there is nothing to confirm and the method returns. Today that case would reach `notifs_data_list.get(-1)`.

Restoring the row relies on `notifyItemChanged`. `Adapter_Notification` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. After a swipe, `ItemTouchHelper` leaves the view translated off-screen, and a change notification is the usual way to bring it back. The negative button triggers this explicitly. The cancel listener triggers it for back presses and outside taps. `AlertDialog`'s negative button dismisses rather than cancels, so the restore never runs twice for one choice.

If a confirmation is somehow still open when another swipe arrives, I call `cancel()` on it rather than `dismiss()`. That runs its cancel listener and restores the earlier row instead of leaving it stranded off-screen. With a modal dialog this should hardly ever happen, but it costs nothing to be right.

`onDestroy` gets one more step before the connection is closed: a dialog that is still showing is dismissed. Otherwise, if the fragment were torn down while the prompt was up, the Delete button would call `updateDeleteItem` on a closed `dbManagerqry`. Dismissing also avoids leaking the dialog's window.

Several comments become false and need mending. The file header says a swipe deletes the row and that `onSwiped` deletes through the connection; both now go through confirmation. The comment at the `RecyclerItemTouchHelper` setup calls the fragment "its listener for deletions", which now needs to say a swipe asks first. The field gets a short doc comment saying what `dialog_notif` holds.

The no-op second `ItemTouchHelper.SimpleCallback` also in `bindid` stays as it is. It is unrelated to confirmation, and its `onSwiped` does nothing. Only the `RecyclerItemTouchHelper` callback routes to this fragment.

A test should pin down four things. First, a left swipe on a `MyHolder` row shows a dialog and leaves both `notifs_data_list` and the database unchanged until a button is chosen. Second, Delete removes exactly the swiped position and calls `updateDeleteItem` with its parsed id. Third, Cancel and back both leave the list size unchanged and notify a change at that position. Fourth, destroying the fragment with the prompt open dismisses it without touching the database. The existing case of a non-numeric id should still remove the row and toast after Delete.

@@ -1,16 +1,19 @@
 /*
  * Lists notifications stored in a local database, resets the unread count, and lets the user swipe
- * a row left to delete it. onCreateView turns the activity's shared header into a back arrow with
+ * a row left to delete it after confirming. onCreateView turns the activity's shared header into a back arrow with
  * a Notification title and disables the notification entry. bindid opens one DBManagerQry
  * connection, loads the list into Adapter_Notification and attaches the swipe handling. onSwiped
- * deletes through the same connection, and onDestroy closes it and restores the header.
+ * asks for confirmation and then deletes through the same connection, and onDestroy closes it and
+ * restores the header.
  */
 package Fragments;
 
 import LorsaTo.Adapter_Notification;
 import LorsaTo.RecyclerItemTouchHelper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     List<List_toppers_data> notifs_data_list = new ArrayList<List_toppers_data>();
     private DBManagerQry dbManagerqry;
     Adapter_Notification mAdapterlist;
+    /**
+     * Confirmation shown after a swipe; the row is only deleted once the user agrees, and is put
+     * back in place when the dialog is declined or cancelled.
+     */
     public Dialog dialog_notif;
 
     @Override
@@ -121,7 +128,7 @@
 
 
             // This callback allows no drag directions and only a left swipe, and is given this
-            // fragment as its listener for deletions.
+            // fragment as its listener; a swipe asks for confirmation before anything is deleted.
             RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
             new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recycler_notification);
 
@@ -151,32 +158,71 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only rows bound by Adapter_Notification's holder are handled; other holders are ignored.
         if (viewHolder instanceof Adapter_Notification.MyHolder) {
+            // Position of the swiped row, kept for the dialog callbacks below; the dialog is modal,
+            // so the list cannot change before the user answers.
+            final int swipedPosition = viewHolder.getAdapterPosition();
+            if (swipedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // id of the swiped item
-            final String id = notifs_data_list.get(viewHolder.getAdapterPosition()).getId();
-
-            // The item is read by adapter position before removeItem below, since removal shifts
-            // the positions of later rows.
-            final List_toppers_data deletedItem = notifs_data_list.get(viewHolder.getAdapterPosition());
-
-            try {
-                // The connection opened for the list is used again. The id is parsed as an int, so
-                // a non-numeric id throws and is caught here, skipping the database update while
-                // the row is still removed from the list.
-                dbManagerqry.updateDeleteItem(Integer.parseInt(id));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // remove the item from recycler view
-            mAdapterlist.removeItem(viewHolder.getAdapterPosition());
-            // The toast is shown whether or not the database update succeeded.
-            toast("Item Removed...");
-        }
+            final String id = notifs_data_list.get(swipedPosition).getId();
+
+            // A confirmation left over from an earlier swipe is cancelled, which puts its row back.
+            if (dialog_notif != null && dialog_notif.isShowing()) {
+                dialog_notif.cancel();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Delete Notification");
+            builder.setMessage("Do you want to delete this notification?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteNotification(swipedPosition, id);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Rebinding the row slides it back from its swiped-away state.
+                    mAdapterlist.notifyItemChanged(swipedPosition);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press or a tap outside keeps the notification as well.
+                    mAdapterlist.notifyItemChanged(swipedPosition);
+                }
+            });
+            dialog_notif = builder.create();
+            dialog_notif.show();
+        }
+    }
+
+    private void deleteNotification(int position, String id) {
+        try {
+            // The connection opened for the list is used again. The id is parsed as an int, so
+            // a non-numeric id throws and is caught here, skipping the database update while
+            // the row is still removed from the list.
+            dbManagerqry.updateDeleteItem(Integer.parseInt(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // remove the item from recycler view
+        mAdapterlist.removeItem(position);
+        // The toast is shown whether or not the database update succeeded.
+        toast("Item Removed...");
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open is dismissed first, so its Delete button cannot reach the
+        // connection after it is closed.
+        if (dialog_notif != null && dialog_notif.isShowing()) dialog_notif.dismiss();
         // The connection opened for the list, and used by its swipe-deletes, is closed with it.
         if (dbManagerqry != null) dbManagerqry.close();
         // The header returns to the app name, the notification entry is enabled again, and the
